When the angel list is reloaded while a further page is still being fetched, the late page is appended to the freshly reloaded list. Rows in between are then skipped, a page can be shown twice, and loading may stop too early. A page fetched for the list as it was before the reload should be ignored, and scrolling should carry on from the reloaded rows.

queryList serves both reloads and load-more, and each call subscribes independently, so two responses can arrive in either order. The reload branch resets pageNum to 1 and advances it to 2 when ten rows come back. The load-more branch simply calls mList.addAll(data), without asking whether mList is still the list that the page was requested for. ProfileActivity adds this fragment to its list of pages and has a branch for its type, so it probably triggers reloads from outside while a load-more is pending.

Take pageNum 3 with a load-more for page 3 in flight, and a reload that returns rows 1 to 10 first. The reload leaves pageNum at 2. Under the present lines the late page then appends rows 21 to 30, so the list holds 20 rows with 11 to 20 missing, and pageNum becomes 3. The next load-more asks for page 3 again, which repeats rows 21 to 30, and page 2 is never requested. If the late page has only 4 rows, the list ends at 14 rows and load-more stops altogether. With the check in place, the late page is dropped in both cases: the list stays at rows 1 to 10, pageNum stays at 2, and the next load-more asks for page 2.

I count applied reloads in reloadCount and remember its value when a request starts. A load-more whose remembered value no longer matches was requested for rows that have since been replaced. Comparing page with pageNum would be shorter, but it misses one case: a pending page 2 still matches after a full reload, although it may have been fetched against older data and so overlap or leave a gap. Increasing the counter when a reload is requested would also be wrong. A reload that fails leaves the old rows in place, and the pending page still belongs to them. Counting at the moment the reload is applied also covers a load-more that starts while the reload is still pending, because that request too was numbered from the old list.

A dropped page must still end the footer's loading state, since a full reload only calls setEnableLoadMore(true). I use finishLoadMore(false), because nothing was appended and the user can pull again. The visible effect is that the footer reports an unsuccessful load in this rare overlap. After a short reload, finishLoadMoreWithNoMoreData has already run, and the extra call should probably leave that state alone, but this needs checking against the refresh library. The early return also skips whatever follows the branches in onNext, which is fine because mList is unchanged.

A test should hold back a page 3 response, apply a ten-row reload, then release the page and expect ten rows and a next request for page 2. It should repeat this with a four-row late page, and with a pending page 2. It should also pin down that a page arriving before the reload is still appended, and that a failed reload does not cause the pending page to be discarded.

@@ -51,6 +51,12 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * Number of reloads applied to mList so far. A load-more remembers the value it started with,
+     * so a page that was requested for rows a reload has since replaced can be recognised.
+     */
+    private var reloadCount: Int = 0
+
     private var mAdapter: UserAngelListAdapter? = null
 
     /**
@@ -199,8 +205,10 @@
         refreshAngelView()
     }
 
-    // what: 1 reloads the first page, 2 appends the next page
+    // what: 1 reloads the first page, 2 appends the next page unless a reload was applied meanwhile
     private fun queryList(what: Int, page: Int) {
+        // Taken when the request starts; compared with reloadCount when a load-more page arrives.
+        val reloadCountAtStart = reloadCount
         val params = JSONObject()
         // The target user id is sent encrypted under "data"; the page size of 10 matches the
         // full-page checks below.
@@ -235,6 +243,8 @@
                     mList.clear()
                     mList.addAll(data)
                     pageNum = 1
+                    // From here on, pages requested for the previous rows are out of date.
+                    reloadCount++
                     // A full page means more may follow: a reload returning 10 rows sets pageNum
                     // to 2, while one returning 7 marks the end.
                     if (data.size >= 10) {
@@ -243,6 +253,12 @@
                     } else {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                } else if (reloadCountAtStart != reloadCount) {
+                    // A reload replaced the rows while this page was on its way. Appending it could
+                    // skip or repeat rows, so only the footer is finished; mList and pageNum keep
+                    // the state of the reload, and the next load-more continues from there.
+                    refreshLayout?.finishLoadMore(false)
+                    return
                 } else {
                     mList.addAll(data)
                     // For example, with pageNum 2, a response of 10 rows makes the next request
